Asking for permissions with an empty array currently ends in an exception from RxPermissions instead of one of the three callbacks. An array with a blank name in it, as a caller may build when a permission does not apply to the running Android version, is sent on as if the blank were a real permission, so the combined request can hardly succeed. Blank names should be ignored. When nothing remains to ask for, the request should count as granted straight away, and the caller should still get a subscription that is safe to dispose. This should hold for activities and fragments alike.

Both `requestRxPermission` extensions spread the caller's `permissions` array directly into `requestEachCombined` and subscribe a callback object built from `granted`, `again` and `toSetting`. Nothing looks at the array first. That is fine as long as every entry is a real permission name and there is at least one of them, but the parameter type `Array<String>` promises neither.

The empty array is the worse case. RxPermissions rejects a request without permissions with an `IllegalArgumentException`, and it does so while the observable is being built, before `subscribe` is reached. The caller therefore gets no callback and no `Disposable`, only an exception on the thread that asked. A caller that assembles its array from conditions, for example by adding a permission only above some Android version, can arrive at an empty array quite legitimately.

The blank entry is quieter but also wrong. A caller may write an empty string in the slot of a permission that does not apply. The platform does not know a permission with that name, so it is never granted, and because the request is combined, that one entry drags down the result for all the others. The user probably ends up in `toSetting`, being sent to a settings page where nothing can be switched on to fix it.

For both cases I want the same rule: drop the blank entries, and if nothing is left, treat the request as granted. Granted is the sensible answer because the callback means that everything the screen asked for is available, and that is trivially true when it asked for nothing. Calling `again` would invite a retry that can never change anything, and `toSetting` would be misleading. Keeping the exception with a clearer message is the other option, but it would force every caller with a conditional array to repeat the same check.

The rule belongs in one place, because the activity and fragment versions differ only in the receiver and the callback class. I will add a private function, `requestNonBlank`, that takes the array, `granted` and a lambda performing the real request. Each extension keeps its own `RxPermissions(this)` chain inside that lambda, where `this` still refers to the activity or fragment. I prefer this to merging the two chains completely, since `ActivityPermissionCallback` and `FragmentPermissionCallback` are separate classes and may differ in ways that matter to their screens.

The functions return a `Disposable`, and callers own it, so the early path has to return one too. `Disposables.disposed()` from RxJava fits: disposing it again is harmless, and `isDisposed` truthfully reports that no callback is pending. In that path `granted` runs before the function returns. That needs a sentence in the documentation, because a caller that assigns the result to a field will not have it assigned yet when `granted` runs. `RxPermissions(this)` is not constructed at all in this case, so there is no library setup for a request that asks nothing.

Two examples make the difference concrete. With `arrayOf<String>()`, the present code throws from `requestEachCombined`; the new code filters to an empty array, calls `granted` once and returns a disposed subscription. With `arrayOf(Manifest.permission.CAMERA, "")` and the camera already allowed, the present code asks for two names, one of which cannot be granted, so `granted` does not run. The new code passes only the camera permission on, and the combined result is granted.

An array without blank entries keeps its contents and order through `filter`, so the library receives the same names as before and the three callbacks are chosen as they are now. An array holding only blank strings, such as `arrayOf("", " ")`, behaves like the empty one. I do not try to recognise misspelled names: a non-blank string may be a custom permission of another app, and only the platform can judge it. Calling `granted` directly bypasses the callback classes, whose constructors receive just the three lambdas. Whether they do anything beyond choosing a lambda still has to be checked.

The comments on these functions should state the new rule, including the one on the overloads that share a JVM name, so that Java callers know about it. A test should pin down that an empty array and an all-blank array each run `granted` exactly once, run neither `again` nor `toSetting`, and return a subscription whose `isDisposed` is true. A second test should check that a mixed array forwards only its non-blank names in order, for an activity and for a fragment.

@@ -2,6 +2,7 @@
  * Wraps RxPermissions so a screen asks for several permissions as one combined request and gets
  * back one of three callbacks. Also adds two location checks that only read the current state and
  * request nothing. The top-level overloads just forward to the extensions.
+ * Blank permission names are skipped, and a request with nothing left to ask for counts as granted.
  */
 package util.rxpermissions
 
@@ -13,10 +14,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Returns the subscription, so the caller owns it and can dispose it to stop the callback, for
  * example when the activity goes away.
+ *
+ * Blank entries in [permissions] are skipped. When none are left, [granted] runs before this
+ * function returns, and the returned subscription is already disposed.
  */
 fun FragmentActivity.requestRxPermission(permissions: Array<String>,
                                          granted: () -> Unit,
@@ -24,20 +29,48 @@
                                          toSetting: () -> Unit): Disposable {
     // The again lambda is passed as the rationale argument, so it runs when the user denied
     // without choosing not to ask again.
-    return RxPermissions(this).requestEachCombined(*permissions)
-            .subscribe(ActivityPermissionCallback<Any>(granted, again, toSetting))
+    return requestNonBlank(permissions, granted) { wanted ->
+        RxPermissions(this).requestEachCombined(*wanted)
+                .subscribe(ActivityPermissionCallback<Any>(granted, again, toSetting))
+    }
 }
 
+/**
+ * Same contract as the activity version: blank entries in [permissions] are skipped, and when none
+ * are left, [granted] runs at once and the returned subscription is already disposed.
+ */
 fun Fragment.requestRxPermission(permissions: Array<String>,
                                  granted: () -> Unit,
                                  again: () -> Unit,
                                  toSetting: () -> Unit): Disposable {
-    return RxPermissions(this).requestEachCombined(*permissions)
-            .subscribe(FragmentPermissionCallback<Any>(granted, again, toSetting))
+    return requestNonBlank(permissions, granted) { wanted ->
+        RxPermissions(this).requestEachCombined(*wanted)
+                .subscribe(FragmentPermissionCallback<Any>(granted, again, toSetting))
+    }
+}
+
+/**
+ * Runs [request] with the entries of [permissions] that are not blank, in their given order.
+ *
+ * RxPermissions throws when it is asked for no permission at all, so that case never reaches it.
+ * Everything the caller asked for is available then, which makes [granted] the right answer.
+ */
+private fun requestNonBlank(permissions: Array<String>,
+                            granted: () -> Unit,
+                            request: (Array<String>) -> Disposable): Disposable {
+    // A blank entry can stand for a permission that does not apply to the running Android version.
+    // Asking for it could only spoil the combined result.
+    val wanted = permissions.filter { it.isNotBlank() }.toTypedArray()
+    if (wanted.isEmpty()) {
+        granted()
+        return Disposables.disposed()
+    }
+    return request(wanted)
 }
 
 /**
  * Both overloads share one JVM name and Java tells them apart by the type of the first parameter.
+ * Blank and empty input is treated as in the extensions.
  */
 @JvmName("requestRxPermissionOf")
 fun requestRxPermission(activity: FragmentActivity, permissions: Array<String>,
